In the inspection sheet detail, a patient upload with no recorded time shows the literal word "null", or nothing, after the 上传时间 label. An upload without photos gives no explanation, and a missing photo list still reaches the grid. Doctors cannot tell incomplete data from a display fault. Such rows should say plainly that the time is unknown or there are no pictures. Complete uploads should look as they do today.

bindData builds the label by joining "上传时间：" and attachment.time with no check on the value. Java turns a null operand into text, so a missing time becomes "上传时间：null", and a blank one leaves the label hanging with nothing after it. Next, attachment.photoArray goes straight into a new InspectionSheetDetailGridAdapter. If the list is empty, the row has a date and a grid with nothing to show, with no hint why. If it is null, the adapter receives null, and it probably fails once it asks for the size; that still has to be checked in the adapter.

I want both gaps handled in bindData, because this is where the entity becomes what the doctor reads. Cleaning the entity when it is loaded would hide the difference between "no time" and a real value from everything else that reads it. Making the adapter tolerate null would avoid a possible crash but still leave an unexplained blank. So the label says 未知 when there is no usable time, and （暂无图片） is appended to that same label when there are no photos. Reusing tvUploadDate means the layout needs no extra view.

Row reuse is the part that needs care. When there are no photos I hide gvUpload and return early, so a recycled row cannot show or accept taps on the previous attachment's pictures, even though the grid still holds its old adapter. That makes it essential to set the grid back to VISIBLE whenever photos exist; otherwise a row that was once empty would stay hidden for the next upload. A later bind with photos goes on to build a new adapter and set a new click listener, as now. I hold the time in an Object local, since only its presence and its text matter here, and I trim only for the check, so a real value is displayed exactly as it arrives.

With time "2016-05-03" and two photos, the label is "上传时间：2016-05-03" both before and after, and the grid gets its adapter. With time null and an empty list, the present lines give "上传时间：null" above an empty grid; the new ones give "上传时间：未知（暂无图片）" with the grid gone. A null list with a valid time gives "上传时间：2016-05-03（暂无图片）" and never reaches the adapter.

InspectionSheetDetailFragment creates this item and receives the grid taps itself; its constructor call and callback need no adjustment. The class comment and the comment about reused rows both describe every bind as giving the grid an adapter, so they have to mention the hidden case. A test should pin down the label for null, blank and real times, the notice for null and empty lists, and above all one item bound first without photos and then with them, checking that the grid is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient upload, a timestamp above a grid of its photos. init injects the two annotated
  * views through ButterKnife, and bindData then fills them, giving the grid a fresh adapter over
- * the attachment's photoArray. A tap on a grid cell is handed to MobileDispatcher.monitorListener
+ * the attachment's photoArray. An upload without a time is labelled as unknown, and one without
+ * photos has its grid hidden and a notice added to the timestamp line instead.
+ * A tap on a grid cell is handed to MobileDispatcher.monitorListener
  * and then forwarded to the IGridItemClickListener given at construction, with the whole photo
  * list and the tapped index.
  */
@@ -61,9 +63,24 @@
 
     @Override
     public void bindData(final InspectionSheetDetailEntity.Attachment attachment) {
-        tvUploadDate.setText("上传时间：" + attachment.time);
-        // A new adapter and click listener are set on each bind, so a reused row never keeps the
-        // previous attachment's photos.
+        // A missing or blank time is named as unknown, so the label never reads "null".
+        Object time = attachment.time;
+        boolean hasTime = time != null && time.toString().trim().length() > 0;
+        String uploadDate = "上传时间：" + (hasTime ? time : "未知");
+
+        if (attachment.photoArray == null || attachment.photoArray.isEmpty()) {
+            // Hiding the grid also keeps a reused row from showing the previous attachment's
+            // photos, or from reacting to taps on them.
+            tvUploadDate.setText(uploadDate + "（暂无图片）");
+            gvUpload.setVisibility(View.GONE);
+            return;
+        }
+
+        tvUploadDate.setText(uploadDate);
+        // A reused row may have been hidden by an earlier attachment without photos.
+        gvUpload.setVisibility(View.VISIBLE);
+        // A new adapter and click listener are set on each bind with photos, so a reused row never
+        // shows the previous attachment's photos.
         InspectionSheetDetailGridAdapter gridAdapter = new InspectionSheetDetailGridAdapter(mCtx, attachment.photoArray);
         gvUpload.setAdapter(gridAdapter);
         gvUpload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
